On the groups screen, the all-terminals row always spreads one full notes breakdown per currency that holds coins or notes. With several currencies this one row can fill most of the screen and push the other groups out of sight. Users who only need the counts have no way to collapse it.

The row should also offer a compact mode. In that mode it shows one short line per such currency with its notes and coins counts, in place of the breakdown views. The screen should be able to switch between the two modes. The choice should survive the adapter being recreated. Expanded stays the default.

Today the all-terminals row is the only row in the list that adds child views whose number depends on the data. In `bindView`, once `group.getId()` equals `R.string.groups_all_terminals`, the code fetches `group.getSummaryCash()` and walks `cash.getCurrenciesSize()`. For every currency where `getCoinsCount() > 0 || getNotesCount() > 0` it builds a `NotesDetails` view with `setShowSumm(true)`, pads it by 6 on each side and adds it into the row's `bottomLayout` container. Nothing can switch this off. The other groups only ever get a two-title row with the name, the terminal count and the per-currency totals joined by "\n\r". So the only row with added breakdown views is the one a user may not want expanded.

What I want is a second presentation of that one row: no breakdown views, just a compact count line per qualifying currency. The row already has a free slot for it. `vh.rightDescription` is bound from `R.id.rightDesc` and is set to `View.GONE` on every bind without ever being used. That makes it the natural home for the compact text. It sits under the right title, which already holds the money totals, and it needs no layout change.

I keep the mode in a static boolean next to the static `groups` list, with expanded as the initial value. The fragment creates the adapter with `new GroupsAdapter(getActivity())` each time it needs one, so an instance field would throw the user's choice away on every recreation. The group list is already process-wide for the same reason, so keeping this choice process-wide fits the file's existing design. It is not persisted across process restarts, and I am not adding a setting for it. A stored preference would be a separate decision.

The adapter gets a setter, a getter and a toggle. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the visible rows are rebound right away. The toggle flips the value and returns the new state. That suits a click handler, which can then update a hint or icon. The fragment's click handling currently only looks up the group and checks `isEmpty()`. Wiring a click on the all-terminals row to the toggle is work for that fragment and is left out here. Only the adapter gains the ability.

Inside `bindView` the collapsed case goes in front of the existing redraw check, as a new first branch. When collapsed, the row removes all children from `vh.vg` and clears `mCachedViews`. It then builds the compact text and, if that text is not empty, puts it into `rightDescription` and makes it visible. The existing condition, `!cash.equals(oldCash) || vh.vg.getChildCount() == 0`, becomes the `else if` of that branch, so the expanded path runs exactly as before.

The part that needs care is going back from collapsed to expanded. While collapsed I deliberately leave `oldCash` alone. On the next bind after expanding, the cash may well equal `oldCash`, but the container was emptied by the collapsed branch, so `getChildCount() == 0` is true and the breakdown is rebuilt. The existing empty-container clause already covers this, and it is the same mechanism that covers rows recycled through the non-all-terminals `else`. The comment above that condition only mentions the `else` branch, so I extend it to name the collapsed mode as a second way the container ends up empty.

Recycling is the other edge. `rightDescription` is made `GONE` at the top of every bind, before any group-specific code. A row that showed the compact line and is later recycled for, say, the stopped group therefore loses the line without extra work. The `else` branch for other groups already clears `vh.vg`. In the collapsed branch I set the view visible only when there is text. When no currency has coins or notes the row simply looks like any other group row, not like a row with an empty second line. I add a short comment at the `GONE` line stating that only the collapsed all-terminals row turns it back on, so the next reader does not think that line is dead.

The compact text comes from a small private helper. It repeats the breakdown's qualifying test exactly: coins count above zero or notes count above zero. That way the two modes always agree on which currencies appear. Each qualifying currency yields `name: notes / coins`. The lines are joined with the same "\n\r" separator the totals use and trimmed at the end, as the totals are. I considered writing words such as "notes" and "coins". There are no string resources for them that I can rely on, though, and inline literals would bypass the app's localisation. The totals in the right title already use a bare format, so the bare counts in a fixed notes-then-coins order match the existing style.

Take a summary cash with two currencies, where the first has 120 notes and 15 coins and the second has no notes and no coins. Today the row gets one `NotesDetails` view, for the first currency, inside `bottomLayout`, and `rightDescription` stays gone. Expanded mode after this change gives exactly the same result. Collapsed mode gives an empty `bottomLayout` and a visible `rightDescription` reading the first currency's name followed by ": 120 / 15". The second currency appears in neither mode.

Now a cash whose currencies all have zero coins and zero notes. The breakdown today adds no views and prints the timing line. Expanded mode still does that. In collapsed mode the helper returns an empty string after trimming, `rightDescription` stays gone, the container is emptied, and no timing line is printed because the redraw branch is skipped.

I am not using `mCachedCash` for this, although it sits right there unused. Giving it a meaning now would blur the existing caching, which compares against `oldCash`. Keeping `oldCash` as the only record of what was last drawn, untouched while collapsed, keeps the rule simple: expanded redraws when the cash changed or the container is empty. I also considered a per-row flag held in the `ViewHolder`. There is only one all-terminals row, and the choice should outlive views and adapters, so a per-view flag would be the wrong scope.

Outside the adapter, nothing changes. `getGroupById`, `updateGroups`, `refresh`, the group order, the visibility rules and `getItemId` are untouched, so the services, fragments and tests that look up groups by id see the same objects and counts. The default is expanded, so until some caller toggles the mode the screen renders exactly as now. The file's header comment describes the all-terminals breakdown as unconditional, so I rewrite that sentence to cover both modes and the shared choice.

A test should pin down three things. First, a freshly created adapter binds the all-terminals row with breakdown children and a gone `rightDescription`. Second, after the toggle the same row has zero children in `bottomLayout` and a visible description containing ": 120 / 15" for a currency with those counts, and a second adapter created afterwards starts collapsed. Third, toggling back with unchanged cash rebuilds the breakdown children. This last case is the one that depends on the empty-container clause rather than on a cash change. A recycled-row check, binding the all-terminals row collapsed and then another group into the same view, should show the description gone again.

@@ -3,9 +3,11 @@
  * and shows only the groups whose visibility state allows it. The list is built once by init in a
  * fixed order, and that order is the row order. The constructor refreshes every group with one
  * shared timestamp and then rebuilds the visible rows. bindView fills a two-title row with the
- * group name, terminal count and per-currency totals. For the all-terminals group it also adds one
- * notes breakdown per currency that has coins or notes, and rebuilds those views only when the
- * summary cash changed or the container is empty.
+ * group name, terminal count and per-currency totals. For the all-terminals group it either adds
+ * one notes breakdown per currency that has coins or notes, rebuilding those views only when the
+ * summary cash changed or the container is empty, or, when the breakdown is collapsed, shows one
+ * compact notes and coins count line per such currency instead. The collapsed or expanded choice
+ * is shared by all adapter instances and starts expanded.
  */
 package ru.valrilix.adapters;
 
@@ -35,6 +37,12 @@
 	 * which getGroupById, updateGroups and the constructor each call first.
 	 */
 	private static ArrayList<ObserveGroup> groups = null;
+	/**
+	 * Whether the all-terminals row shows the full notes breakdown (true) or only a compact count
+	 * line per currency (false). Static like the group list, so an adapter recreated by the
+	 * fragment keeps the choice for the life of the process.
+	 */
+	private static boolean notesExpanded = true;
 	private class ViewHolder {
 	    TextView title;
 	    TextView description;
@@ -123,6 +131,29 @@
 		super.refresh();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches the all-terminals row between the full notes breakdown and the compact count line.
+	 * Rows are rebound only when the value actually changes.
+	 */
+	public void setNotesExpanded(boolean expanded) {
+		if (notesExpanded == expanded) return;
+		notesExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNotesExpanded() {
+		return notesExpanded;
+	}
+
+	/**
+	 * Flips the breakdown mode, for example from a click on the all-terminals row, and returns the
+	 * new state.
+	 */
+	public boolean toggleNotesExpanded() {
+		setNotesExpanded(!notesExpanded);
+		return notesExpanded;
+	}
 	
 	@Override
 	protected int resource() {
@@ -157,6 +188,8 @@
 		
 		// The group id is passed to getText as a string resource id.
 		vh.title.setText(mContext.getText(group.getId()));
+		// Hidden on every bind; only the collapsed all-terminals row shows it again, so recycled
+		// rows never keep a stale compact line.
 		vh.rightDescription.setVisibility(View.GONE);
 		vh.description.setText(group.size() + " " + Utils.formatTerminalsCount(group.size(), mContext));
 		
@@ -177,9 +210,20 @@
 		
 			Cash cash = group.getSummaryCash();
 			
+			if (!notesExpanded) {
+				// collapsed: no breakdown views, only a compact count line per currency;
+				// oldCash is left as it is, the emptied container forces a redraw on expanding
+				vh.vg.removeAllViews();
+				mCachedViews.clear();
+				String compact = compactNotesSummary(cash);
+				if (compact.length() > 0) {
+					vh.rightDescription.setText(compact);
+					vh.rightDescription.setVisibility(View.VISIBLE);
+				}
 			// Also redraws when the container is empty, for example when a recycled row had its
-			// children removed by the else branch below, even though the cash is unchanged.
-			if (!cash.equals(oldCash) || vh.vg.getChildCount() == 0) {
+			// children removed by the else branch below, or the row was just expanded after the
+			// collapsed branch above emptied it, even though the cash is unchanged.
+			} else if (!cash.equals(oldCash) || vh.vg.getChildCount() == 0) {
 				// перерисовываем
 				// очищаем раскладку
 				vh.vg.removeAllViews();
@@ -211,6 +255,23 @@
 		    vh.vg.removeAllViews();
 		}
 	}
+	/**
+	 * Builds one line per currency that has coins or notes, as "name: notes / coins", joined with
+	 * the same "\n\r" separator as the totals and trimmed; empty when no currency qualifies.
+	 */
+	private String compactNotesSummary(Cash cash) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cash.getCurrenciesSize(); i++) {
+			Cash.Currency cr = cash.getCurrencyAt(i);
+			if (cr.getCoinsCount() > 0 || cr.getNotesCount() > 0) {
+				sb.append(cr.getName()).append(": ")
+					.append(cr.getNotesCount()).append(" / ")
+					.append(cr.getCoinsCount()).append("\n\r");
+			}
+		}
+		return sb.toString().trim();
+	}
+
 	@Override
 	public long getItemId(int i) {
 		ObserveGroup og = getItem(i);
